Several checks in the search tests collapse what they verify into a single true-or-false answer. When one fails, JUnit only says "AssertionError" with no hint of which list was visible, which names turned up instead of none, or which adapter came back. A row tap that starts nothing, or a voice button that opens no dialog, ends in a bare NullPointerException further down. The checks should stay exactly as strict, but every failure should say in plain words what was expected and what the screen did instead.

The tests in this class drive the search on two tabs and then check the screens. Several of those checks use an idiom that was common in older JUnit code: work out one boolean and hand it to assertTrue with no message. In theMessagesTabFindsAndAnEmptySearchGoesBack, the visibility of the results list and of the thread list is checked as `search_lv.isShown() && !im_thread_list__list.isShown()`. If either half is wrong, the report is the same message-less AssertionError. Whoever reads it cannot tell whether the results never appeared or the thread list failed to hide.

The "nothing found" checks have the same weakness in another form. `assertEquals(0, names(...).size())` compares two numbers. If the search for "nobody" wrongly matched "Sun Qi" and "Sunny Park", the failure reads "expected:<0> but was:<2>", and the names that actually showed up are lost. The names helper has already built the full list of shown names, so the test throws away exactly the detail that would explain the failure.

The back-key check in theContactsTabFindsAndBackGoesBack is `assertTrue(adapter instanceof CategoryAdapter)`, again with no message. If back leaves the search adapter in place, the report does not say which adapter the list holds.

There is also a quieter form of the same problem in the helpers. tapFirst returns whatever `shadowOf(screen).getNextStartedActivity()` gives back. When the item listener starts nothing, that is null, and the test then stops with a NullPointerException on `getComponent()` in aResultOpensAsItsKind. Nothing in that trace mentions the tap. speak takes `ShadowDialog.getLatestDialog()` as the voice dialog. If the voice button opened no dialog at all, the next line, `shadowOf(dialog).getView()`, fails with a NullPointerException that points at the shadow rather than at the missing dialog.

I want the same checks, each saying what went wrong. For the visibility pairs I add a small private helper next to tapFirst, taking the screen, the id that should be shown and the id that should be hidden. It makes two separate assertions: assertTrue with a message that the first should be shown, and assertFalse with a message that the second should be hidden. The messages name the views by their resource entry names, which I get from `screen.getResources().getResourceEntryName(id)`. A failure then reads "search_lv should be shown" or "im_thread_list__list should be hidden" and points straight at the layout. The two calls in the messages test become `assertShows(messages, R.id.search_lv, R.id.im_thread_list__list)` and, after the blank search, the reverse pair.

I thought about simply adding a message string to the existing compound assertTrue. That would still leave one message covering two conditions, so it would have to say "results shown and thread list hidden" whichever half failed. Splitting the conjunction is what makes the report precise. A helper is better than writing four assertTrue/assertFalse lines inline, because the pair appears twice with the roles swapped, and the helper reads as what the test means: this list is showing instead of that one.

For the empty results I compare the whole list, `assertEquals(Collections.emptyList(), names(...))`. This is no looser than the size check. A list equals an empty list exactly when it has no elements, so the same inputs pass and fail. But a failure now prints the unexpected names, for example "expected:<[]> but was:<[Sun Qi, Sunny Park]>" where today it prints "expected:<0> but was:<2>". The call moves from the long overload to the Object overload. That changes nothing about what counts as equal, only what gets printed. This needs a new import of java.util.Collections.

The back-key check keeps its instanceof test but gains a message naming the class the list actually holds. I read the adapter into a local first so the message and the test use the same object. Building the message calls `getClass()`. If back left no adapter at all, that would throw a NullPointerException where today the assertion simply fails. To keep the failure an assertion, the message says "no adapter" in that case and otherwise gives the adapter's class name. With a null adapter, instanceof is false exactly as before, so strictness does not change.

In tapFirst I keep the started intent in a local and assertNotNull it, with a message that names the list by its entry name, before returning it. The two callers of tapFirst in aResultOpensAsItsKind both use the result at once, so neither of them relies on getting null back. When an intent is started, the return value is the same object as before. In speak I assert that the latest dialog is not null, with a message that the voice button opened no dialog, before casting and reading its view. The cast of a non-null dialog behaves as it does today.

To walk two examples through: after `search(messages, "li")` with the results list correctly shown but the thread list wrongly still visible, the present line evaluates `true && !true`, which is false, and reports a bare AssertionError. The new helper passes its assertTrue on search_lv and fails its assertFalse with "im_thread_list__list should be hidden". Second, suppose the contacts search for "nobody" wrongly returned the phone contact. Today the report reads "expected:<0> but was:<1>". The new line reports "expected:<[]> but was:<[Sunny Park]>". When everything works, both versions pass on the same runs.

The imports need assertFalse and assertNotNull from org.junit.Assert next to the existing assertEquals and assertTrue, plus java.util.Collections beside Arrays and List. Resources come from the Activity that the helpers already receive, so no other new types are needed. getResourceEntryName works on the ids from the app's R class, which Robolectric resolves through its resource loading. These ids are already used to find the views, so the lookup should succeed for them.

Some things are deliberately left alone. The name lists with contents are already compared with assertEquals against Arrays.asList, which prints both lists. The intent and extra checks use assertEquals and are already explicit. The search field checks compare strings with assertEquals too. The comments in the messages test about the blank word being trimmed and the thread list coming back still describe the behaviour, since the helper checks the same two views in the same direction. No test loses a check and none accepts a screen that it rejected before. The added assertNotNull calls only turn two NullPointerExceptions into named assertion failures at the point of cause.

What should still hold afterwards is that all four tests pass on a correct build, exactly as before. The only difference shows when something breaks: the report names the view that is wrongly shown or hidden, the names that were found when none were expected, the adapter that back failed to replace, the list whose tap started nothing, or the missing voice dialog. That makes a regression in the search screens readable from the test report alone, without re-running under a debugger.

@@ -9,6 +9,8 @@
 package com.ralreno.oncon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,6 +73,7 @@
 		// The latest dialog is taken to be the voice dialog. Its view is an EditText that stands
 		// in for the recognised speech.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the voice button opened no dialog", dialog);
 		((EditText) shadowOf(dialog).getView()).setText(words);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the posted work, so the field and the results are updated
@@ -94,7 +98,17 @@
 		// A click on position 0 with a null view and id 0. The screen's item listener decides
 		// which screen to start.
 		list.performItemClick(null, 0, 0);
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping the first row of " + screen.getResources().getResourceEntryName(listId) + " started no screen", started);
+		return started;
+	}
+
+	/** Asserts that one list is on screen and the other is not, naming whichever is wrong. */
+	private static void assertShows(Activity screen, int shownId, int hiddenId) {
+		String shown = screen.getResources().getResourceEntryName(shownId);
+		String hidden = screen.getResources().getResourceEntryName(hiddenId);
+		assertTrue(shown + " should be shown", screen.findViewById(shownId).isShown());
+		assertFalse(hidden + " should be hidden", screen.findViewById(hiddenId).isShown());
 	}
 
 	@Test
@@ -104,12 +118,12 @@
 		// "li" matches both names regardless of case: "Li Si" by its start and "Zhao Liu" inside
 		// "Liu".
 		assertEquals(Arrays.asList("Li Si", "Zhao Liu"), names(messages, R.id.search_lv));
-		assertTrue(messages.findViewById(R.id.search_lv).isShown() && !messages.findViewById(R.id.im_thread_list__list).isShown());
+		assertShows(messages, R.id.search_lv, R.id.im_thread_list__list);
 		search(messages, "nobody");
-		assertEquals(0, names(messages, R.id.search_lv).size());
+		assertEquals(Collections.emptyList(), names(messages, R.id.search_lv));
 		// A blank word brings the thread list back, so the word is trimmed before searching.
 		search(messages, " ");
-		assertTrue(messages.findViewById(R.id.im_thread_list__list).isShown() && !messages.findViewById(R.id.search_lv).isShown());
+		assertShows(messages, R.id.im_thread_list__list, R.id.search_lv);
 	}
 
 	@Test
@@ -119,10 +133,12 @@
 		// "sun" matches one member and the phone contact, and the member is listed first.
 		assertEquals(Arrays.asList("Sun Qi", "Sunny Park"), names(contacts, R.id.org_listview));
 		search(contacts, "nobody");
-		assertEquals(0, names(contacts, R.id.org_listview).size());
+		assertEquals(Collections.emptyList(), names(contacts, R.id.org_listview));
 		// The back key restores the category list and clears the search field.
 		contacts.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(((ListView) contacts.findViewById(R.id.org_listview)).getAdapter() instanceof CategoryAdapter);
+		Object adapter = ((ListView) contacts.findViewById(R.id.org_listview)).getAdapter();
+		assertTrue("back should restore the category list, but the list holds " + (adapter == null ? "no adapter" : adapter.getClass().getName()),
+				adapter instanceof CategoryAdapter);
 		assertEquals("", ((EditText) contacts.findViewById(R.id.search_word)).getText().toString());
 	}
 
